The two save operations behind the query category and template field screen, one for categories and one for template fields, always hand back null. The screen can therefore not tell the user what a save did, and a save that found nothing to do looks the same as one that removed or added several records. Each save should report to its caller how many records were deleted, modified and created, as a map of counts under those three names, with zero where nothing applied. What gets saved, and in which order, must stay as it is.

Both save methods walk their dataset in three passes: deleted records first, then modified ones, then new ones. Each pass hands every record to the query manager. When the last pass is over, saveCategories returns null, and its own comment says that nothing goes back to the caller. saveTemplateFields ends in a plain return null as well. The declared return type is Object in both cases, so there is already a channel for an answer; it simply carries nothing.

The consequence is easy to see with two inputs. Suppose datasetCategory arrives with two deleted records, one modified and three new. Today the six manager calls run and the caller receives null. Now suppose it arrives with no record in any of the three states. No manager call runs, and the caller again receives null. The two outcomes cannot be told apart from the return value, so the best a screen can say is that the call came back without an exception.

The three passes are exactly the place where the information exists. Inside each loop I know which kind of record is being handled and that the manager call for it has just come back normally. I therefore keep three int counters per method and raise the matching one directly after each manager call. With the first input above the method then returns a map with deleted 2, modified 1 and created 3; with the second it returns the same three keys, each holding 0.

I considered asking each getRecords result for its size instead of counting. These lines only ever call iterator() on that result, so a size() call would rest on an assumption about its type, even if it is probably a collection. It would also state what was submitted, not what was passed through the manager. Counting after the call is just as short and ties the number to work that has been done.

The shape of the answer is a plain Map with Integer values. These methods already take Maps as input, so a Map going the other way fits the style, and a dedicated result class would be a lot of ceremony for three numbers. A ready-made message string would be worse, since the wording belongs to the screen. I build the map in one small private helper that both methods share, so the key names are written in one place and the two saves cannot drift apart. The file uses raw collection types throughout, so I stay with raw types and explicit Integer objects, which do not depend on autoboxing.

The keys are deleted, modified and created, and all three are always present. Leaving out a key whose count is zero would force every caller to check for a missing entry before using it. One subtlety deserves a line of documentation: in saveCategories both the modified and the new pass go through saveOrUpdateCategory. The counts follow the state the record has in the dataset, not whatever the manager decides to do with it underneath. That is also what the user has seen on the screen, so it is the meaning I want.

Failure behaviour needs no new handling. If a manager call throws, the exception leaves the method as it does now, the counter for that record is not raised, and no map is returned at all. I do not want to catch anything in order to return partial counts. Whether earlier records of the same save are rolled back is probably decided by transaction handling outside these methods, and a partial number could suggest something that is not true.

The one visible difference for callers is that a non-null value comes back where null came before. A caller that ignores the result notices nothing. A caller that treats null as a sign of success would be affected, and so would a view layer that cannot pass a Map on to the client. I think both are unlikely given the Object return type, but how the view layer treats the value still has to be checked before the screen relies on it. I would not put the result behind a switch, because the parameter argument has a different role in each method: saveCategories does not use it, while saveTemplateFields reads the category from it.

Some comments have to follow. The remark in saveCategories that nothing is returned becomes false and goes away. The description at the top of the file should mention the counts, and both save methods get a doc comment that states the keys and what the numbers mean. The only new import is HashMap.

A test can use a stub manager and datasets with a different number of records in each state, say two, one and three, so that a swapped counter shows up. It should check all three values for both methods, check that an empty dataset yields three zeros and not null, and check that the manager still sees deletions before updates and updates before new records. A further case with a manager that throws on the second record should pin down that the exception still reaches the caller.

@@ -2,10 +2,12 @@
  * Back bean behind the screen that maintains query categories and their template fields. It lists
  * categories a page at a time, optionally filtered by a category string, and lists the template
  * fields of one category. It saves the edited records of a client dataset in three passes:
- * deleted, modified, then new. Every operation goes through the injected QueryManager.
+ * deleted, modified, then new, and reports how many records each pass handled. Every operation
+ * goes through the injected QueryManager.
  */
 package org.evnoto.framework.query.view;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -76,31 +78,51 @@
 		dataSet.addRecords(queryCategory.getTemplateFields());		
 	}
 	
+	/**
+	 * Saves the edited categories of the client dataset.
+	 * @param datasetMap
+	 * @param parameter not used
+	 * @return a Map with the Integer counts "deleted", "modified" and "created". The counts follow
+	 * the state of the records in the dataset.
+	 */
 	public Object saveCategories(Map datasetMap, Object parameter) throws Exception {
 		// Expects the client datasets under the key "datasetCategory"; records are cast to
 		// QueryCategory.
 		DataSet datasetCategory = (DataSet)datasetMap.get("datasetCategory");
 		
+		int deleted = 0;
+		int modified = 0;
+		int created = 0;
+		
 		// 300: deleted, 200: modified, 100: new records
 		for (Iterator it = datasetCategory.getRecords(DataSet.DELETED).iterator(); it.hasNext();) {
 			QueryCategory category = (QueryCategory)it.next();
 			queryManager.deleteCategory(category);
+			deleted++;
 		}		
 		// Modified and new categories both go through saveOrUpdateCategory; deletions are handled
 		// before either.
 		for (Iterator it = datasetCategory.getRecords(DataSet.MODIFIED).iterator(); it.hasNext();) {
 			QueryCategory category = (QueryCategory)it.next();
 			queryManager.saveOrUpdateCategory(category);
+			modified++;
 		}
 		for (Iterator it = datasetCategory.getRecords(DataSet.NEW).iterator(); it.hasNext();) {
 			QueryCategory category = (QueryCategory)it.next();
 			queryManager.saveOrUpdateCategory(category);
+			created++;
 		}		
 		
-		// Nothing is returned to the caller; the saves are the only effect.
-		return null;
+		return createSaveResult(deleted, modified, created);
 	}
 	
+	/**
+	 * Saves the edited template fields of one category.
+	 * @param datasetMap
+	 * @param parameter a Map holding the "category" the fields belong to
+	 * @return a Map with the Integer counts "deleted", "modified" and "created". The counts follow
+	 * the state of the records in the dataset.
+	 */
 	public Object saveTemplateFields(Map datasetMap, Object parameter) throws Exception {
 		// The parameter must be a Map holding "category"; the category is looked up once and
 		// attached to every field below.
@@ -110,17 +132,23 @@
 		
 		DataSet datasetField = (DataSet)datasetMap.get("datasetField");
 		
+		int deleted = 0;
+		int modified = 0;
+		int created = 0;
+		
 		for (Iterator it = datasetField.getRecords(DataSet.DELETED).iterator(); it.hasNext();) {
 			QueryTemplateField field = (QueryTemplateField)it.next();
 			// The owning category is set even on deleted fields before they are passed to
 			// deleteQueryTemplateField.
 			field.setQueryCategory(queryCategory);
 			queryManager.deleteQueryTemplateField(field);
+			deleted++;
 		}
 		for (Iterator it = datasetField.getRecords(DataSet.MODIFIED).iterator(); it.hasNext();) {
 			QueryTemplateField field = (QueryTemplateField)it.next();
 			field.setQueryCategory(queryCategory);
 			queryManager.updateQueryTemplateField(field);
+			modified++;
 		}
 		// New fields get their category set before createQueryTemplateField, after all deletes and
 		// updates have run.
@@ -128,8 +156,21 @@
 			QueryTemplateField field = (QueryTemplateField)it.next();
 			field.setQueryCategory(queryCategory);			
 			queryManager.createQueryTemplateField(field);
+			created++;
 		}		
 		
-		return null;
+		return createSaveResult(deleted, modified, created);
 	}	
+	
+	/**
+	 * Builds the summary that the save methods return. All three keys are always present, with 0
+	 * for a pass that had no records.
+	 */
+	private Map createSaveResult(int deleted, int modified, int created) {
+		Map result = new HashMap();
+		result.put("deleted", new Integer(deleted));
+		result.put("modified", new Integer(modified));
+		result.put("created", new Integer(created));
+		return result;
+	}
 }
